The handled-fault list view builds the same ten-argument fault list request in four places: first load, pull-to-refresh, load-more and the fallback after a failed item click. Only the page number and the refresh flag differ. The fixed values (status 2, the current user, empty filters) are repeated every time. The list type 2 is hard-coded both in the request and in the check that accepts results. The load-more page is also held in a variable named like a fault id. Each request should be stated once, without changing what is sent or which results are accepted.

Right now `getData`, `refresh`, `loadMore` and `onButtonClick` each call the private `getFaultList` with the same list of arguments. Each call passes the company id from `getUseCompanyId()`, four nulls for address, dates and fault type, `(byte) 2` for the status, the user id from `getUserId()`, a null last fault id, a page number and a refresh flag. `getFaultList` then adds the maintenance group id, the user type and the list type 2, and forwards all of it to `requestFaultList`.

Across all four callers, only `currentPage` and `isRefresh` ever change. The other eight parameters of `getFaultList` always receive the same values. The signature therefore suggests a flexibility that nothing uses, and a reader has to compare four ten-line argument blocks to be sure they match.

Two more weaknesses sit close by. The list type 2 appears as a bare literal in `getFaultList` and again in `onEvent` as `rangeEvent.to == 2`. A comment has to explain that the two must agree, and the code does not enforce it. In `loadMore` the next page number lives in a variable called `lastFaultId`, and a comment has to warn that it is a page number. There is also a real parameter called `lastFaultId`, which makes the name more confusing still.

I want each fact stated in exactly one place. I will cut `getFaultList` down to `(int currentPage, boolean isRefresh)`. It will fetch the company id, user id, maintenance group id and user type from `EVManager` itself, and pass the fixed nulls and `(byte) 2` straight to `requestFaultList`. The list type becomes a constant, `LIST_TYPE_HANDLE`, used both in the request and in the `onEvent` filter, so the two can no longer drift apart.

The first-page request is needed in three places: `getData`, `refresh` and the fallback in `onButtonClick`. `getData`'s comment already says it loads the first page exactly as `refresh()` does. So `getData` can simply call `refresh()`, and `refresh()` calls `getFaultList(1, true)`. The click fallback also asks for page 1 with the refresh flag, so it calls `refresh()` too. That keeps "reload from the top" as one named operation instead of three copies of a page number and a flag.

I considered keeping the wide `getFaultList` signature and adding a thin wrapper above it. That still leaves eight parameters that only ever receive constants, plus the indirection of a second private method. Folding the constants into one method is simpler. If the view ever needs a filtered request, the parameter can be added back when a caller actually needs it.

I also considered making `getData` and the click fallback call `getFaultList(1, true)` directly rather than `refresh()`. It would behave the same, but routing through `refresh()` states the intent better. It also means a future change to the first-page request touches one method.

In `loadMore` I rename the local to `nextPage` and rewrite the comment. The renamed variable no longer needs a warning that it is not a fault id. The comment's example should still hold under the new code. On page 3 of 3, `getHandleFaultPage()` returns 3, so `nextPage` is 4. `4 > 3` is true, so the view only calls `finishLoadMore()` and sends nothing. On page 2 of 3, `nextPage` is 3, `3 > 3` is false, and the view calls `getFaultList(3, false)`. That reaches `requestFaultList` with `currentPage` 3, list type 2 and `isRefresh` false. These are the same values as before, when `lastFaultId` was 3 and it was passed through the old signature.

Now the argument order in the single `requestFaultList` call. The old `getFaultList` forwarded, in order: companyId, elevatorAddress, maintenance group id, beginDate, endDate, faultType, faultStatus, faultUserId, lastFaultId, user type, currentPage, 2, isRefresh. The new call has to keep exactly that order. It becomes: `getUseCompanyId()`, null, `getMaintenanceGroupId()`, null, null, null, `(byte) 2`, `getUserId()`, null, `getUserType()`, currentPage, `LIST_TYPE_HANDLE`, isRefresh. I check each position against the old one and keep the same layout, one argument per line, so the mapping stays easy to read.

The types need care because the intermediate parameters disappear. Before, faultType and faultStatus went through as `Byte`, faultUserId as `Long`, and the strings as `String`. A null literal in place of a typed null still binds to those reference parameters. The `(byte) 2` literal boxes to `Byte` just as it did when it was assigned to the `Byte faultStatus` parameter. The user id now reaches `requestFaultList` without first passing through a `Long` parameter. It is assigned directly, which converts the same way. The list type was an int literal before and is now an `int` constant, so it matches whatever parameter accepted it. In `onEvent`, `rangeEvent.to == LIST_TYPE_HANDLE` compares the same numbers as `rangeEvent.to == 2`.

Here is one complete example. A pull-to-refresh used to call `getFaultList` with companyId from the client, four nulls, status 2, the user id, a null, page 1 and true. That forwarded page 1, list type 2 and refresh true. Now `refresh()` calls `getFaultList(1, true)`, which forwards the same thirteen values in the same order. When a result event arrives with `to` equal to 2, it passes the filter as before. If `to` is, say, 1, it is still ignored.

Nothing visible to callers changes. `getData()` stays public with the same signature, so the fragment that calls `mFaultHandleView.getData()` after constructing the view still triggers a first-page refresh request. The public fields, constructors and listener methods keep their names. The only removed surface is the private method's parameter list. The event handling, the toast texts, the `showView` calls and the empty-list check are untouched.

The comments need updating where the change makes them wrong. `getData`'s comment now describes a delegation rather than a duplicate. The `onEvent` comment should refer to the shared constant instead of "the same value getFaultList passes". The comment inside `getFaultList` should say which values are fixed for this list. The comment inside `onButtonClick` about the unchecked position is still true and stays.

A test should pin down the exact arguments that reach `requestFaultList` for each entry point. `getData`, `refresh` and a failed `selectHandleFault` should each produce page 1 with refresh true. `loadMore` on page 2 of 3 should produce page 3 with refresh false. On page 3 of 3, `loadMore` should make no request and call `finishLoadMore`. Every request should carry status 2, list type 2 and the client's company, group, user and user type values. A `FAULT_LIFT` event should be handled only when `to` is 2.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FaultHandleView extends BaseView implements OnButtonClickListener, RefreshListener {
+
+    // Tags requests and results that belong to the handled fault list.
+    private static final int LIST_TYPE_HANDLE = 2;
 
     public Context mContext;
 
@@ -74,51 +77,24 @@
 
     @Override
     public void getData() {
-        // Loads the first page as a refresh, exactly as refresh() does.
-        getFaultList(EVManager.getInstance().mEVClient.getUseCompanyId(),
-                null,
-                null,
-                null,
-                null,
-                (byte) 2,
-                EVManager.getInstance().mEVClient.getUserId(),
-                null,
-                1,
-                true);
+        // Loading the data is the same as a refresh of the first page.
+        refresh();
     }
 
     @Override
     public void refresh() {
-        getFaultList(EVManager.getInstance().mEVClient.getUseCompanyId(),
-                null,
-                null,
-                null,
-                null,
-                (byte) 2,
-                EVManager.getInstance().mEVClient.getUserId(),
-                null,
-                1,
-                true);
+        getFaultList(1, true);
     }
 
     @Override
     public void loadMore() {
-        // This holds a page number, not a fault id, and is passed as currentPage. For example, on
-        // page 3 of 3 it becomes 4, which is above the total, so no request is sent.
-        int lastFaultId = EVManager.getInstance().mLift.getHandleFaultPage() + 1;
-        if (lastFaultId > EVManager.getInstance().mLift.getHandleFaultTotalPage()) {
+        // For example, on page 3 of 3 the next page is 4, which is above the total, so no
+        // request is sent.
+        int nextPage = EVManager.getInstance().mLift.getHandleFaultPage() + 1;
+        if (nextPage > EVManager.getInstance().mLift.getHandleFaultTotalPage()) {
             mRefreshLayout.finishLoadMore();
         } else {
-            getFaultList(EVManager.getInstance().mEVClient.getUseCompanyId(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    (byte) 2,
-                    EVManager.getInstance().mEVClient.getUserId(),
-                    null,
-                    lastFaultId,
-                    false);
+            getFaultList(nextPage, false);
         }
     }
 
@@ -142,9 +118,9 @@
             // Every FAULT_LIFT event is cast to RangeEvent, so posting another Event subtype with
             // this type throws ClassCastException here.
             RangeEvent rangeEvent = (RangeEvent) event;
-            // Only results tagged with list type 2 are handled, the same value getFaultList
-            // passes, so results for other fault lists are ignored.
-            if (rangeEvent.to == 2) {
+            // Only results tagged with LIST_TYPE_HANDLE, the type getFaultList requests with,
+            // are handled, so results for other fault lists are ignored.
+            if (rangeEvent.to == LIST_TYPE_HANDLE) {
                 // Both loading indicators are closed whichever request finished, since the event
                 // does not say which one it answers.
                 mRefreshLayout.finishRefresh();
@@ -183,42 +159,25 @@
         if (EVManager.getInstance().mLift.selectHandleFault(position)) {
             EventBus.getDefault().post(new PositionEvent(UiEventType.FROM_IN, 10003, 1));
         } else {
-            getFaultList(EVManager.getInstance().mEVClient.getUseCompanyId(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    (byte) 2,
-                    EVManager.getInstance().mEVClient.getUserId(),
-                    null,
-                    1,
-                    true);
+            refresh();
         }
     }
 
-    private void getFaultList(long companyId,
-                              String elevatorAddress,
-                              String beginDate,
-                              String endDate,
-                              Byte faultType,
-                              Byte faultStatus,
-                              Long faultUserId,
-                              String lastFaultId,
-                              int currentPage,
-                              boolean isRefresh) {
-        // The list type 2 marks the result for the handled fault list
-        EVManager.getInstance().mNetwork.requestFaultList(companyId,
-                elevatorAddress,
+    private void getFaultList(int currentPage, boolean isRefresh) {
+        // The handled list has no address, date, type or last fault id filter, asks for fault
+        // status 2 of the current user, and is tagged with LIST_TYPE_HANDLE.
+        EVManager.getInstance().mNetwork.requestFaultList(EVManager.getInstance().mEVClient.getUseCompanyId(),
+                null,
                 EVManager.getInstance().mEVClient.getMaintenanceGroupId(),
-                beginDate,
-                endDate,
-                faultType,
-                faultStatus,
-                faultUserId,
-                lastFaultId,
+                null,
+                null,
+                null,
+                (byte) 2,
+                EVManager.getInstance().mEVClient.getUserId(),
+                null,
                 EVManager.getInstance().mEVClient.getUserType(),
                 currentPage,
-                2,
+                LIST_TYPE_HANDLE,
                 isRefresh);
     }
 
